The wait overlay shows a fixed hint message under the progress donut, taken straight from the layout. The action running the close cannot tailor that hint to the current run. Callers should be able to set the hint text, whether or not the overlay's view exists yet.

In setupView the hint view is looked up as a local, hintmsgView, from R.id.msg and then never touched again. Whatever text the layout defines is therefore the only thing the user ever sees. The progress donut and the app name already have runtime setters through updateProgress, but the hint has none. CloseAppsAction builds the overlay and feeds it progress. It probably wants to explain the situation in its own words, for example why the screen is covering other apps.

I will keep the hint view in a field and add a public setter. The setter routes through postOnUi, the same way updateProgress does, so a caller on a worker thread never touches the view directly. The caller may set the message before the overlay has built its view. Because of that, the setter also stores the text in a volatile field, and setupView applies any stored text right after it finds the view. That avoids depending on call order. I considered setting the text only in the posted runnable, but then a message set before setupView would be lost whenever the view is null at that moment.

A null message leaves the current text alone. The layout's default stays in place unless someone asks for something else. This matches how a null app in onProgressUpdated keeps the current name. The runnable checks that the view field is non-null, so an early post before setup is harmless, and setupView then picks up the stored value.

Suppose the caller sets the hint to "Closing background apps" before the overlay is shown. Today nothing can do that, and the view shows the layout string. With the new setter, setupView finds the stored message and shows it. If the caller sets a new message while the overlay is up, the posted runnable replaces the text on the UI thread. A test should pin down both orders: setting before setupView and setting after it. It should also check that a null message leaves the layout text unchanged.

@@ -35,6 +35,25 @@
     View mMainLayout;
     View mErrorLayout;
 
+    TextView mHintMsgView;
+    volatile CharSequence mHintMessage;
+
+    /**
+     * Replaces the hint text under the progress; it may be called before the view is set up.
+     * A null message leaves the current text as it is.
+     */
+    public void setHintMessage(final CharSequence message) {
+        mHintMessage = message;
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mHintMsgView != null && message != null) {
+                    mHintMsgView.setText(message);
+                }
+            }
+        });
+    }
+
     /**
      * progress is a fraction from 0 to 1; a null app keeps the current name.
      */
@@ -62,7 +81,11 @@
         mAppName = rootView.findViewById(R.id.app_name);
         mProgressView = rootView.findViewById(R.id.progress);
         View okView = rootView.findViewById(R.id.close);
-        TextView hintmsgView = rootView.findViewById(R.id.msg);
+        mHintMsgView = rootView.findViewById(R.id.msg);
+        // A hint set before the view existed is applied now.
+        if (mHintMessage != null) {
+            mHintMsgView.setText(mHintMessage);
+        }
 
         mMainLayout = rootView.findViewById(R.id.main_layout);
         mErrorLayout = rootView.findViewById(R.id.error_layout);
